Paging backwards through a topic's comments in loadMoreComment does not reach every comment. When no time is given, the page holds the oldest comments of the topic, so asking for anything earlier returns nothing and the newer ones are never offered. When several comments share one creation time, a page can start in the middle of them, and the next request skips the rest. A request without a time should give the newest comments, oldest first, and repeated requests should miss none. A page may exceed the requested count when needed to keep comments of equal time together.

loadMoreComment takes a topic id, a time and a count, and it is meant to walk from the newest comments towards the oldest. The parameter name firstCmtTime suggests how it is driven: the caller passes the creation time of the earliest comment it already holds and gets the page that lies just before it. For that walk to be complete, the first page has to sit at the new end of the topic, and each page has to end exactly where the next one begins. Neither holds today.

The first failure is in the branch taken when firstCmtTime is not positive. It orders by create_at ascending and puts the limit on the query, so the database hands back the oldest count rows. Take comments at 100, 200, 300, 400 and 500 with a count of 2. A call with time 0 gives 100 and 200. The natural follow-up passes 100, the query asks for rows with create_at less than 100, and nothing comes back. The comments at 300, 400 and 500 are never offered.

The second failure is in the branch with a positive time. It fetches everything older than the cutoff and keeps the last count entries, with no regard for whether the cut falls between two comments of the same millisecond. Take 100, 200, 200 and 300 with a cutoff of 400 and a count of 2. The page is one of the 200s and the 300. The next call passes 200, the strict comparison rules out both comments at 200, and only 100 comes back. The other comment at 200 is lost to the walk.

Both have one root: the time is the only cursor, so a page must be the newest stretch before it and must never split a group that shares a time. I therefore want one rule for both cases. Build the query for the topic, add the upper bound only when the time is positive, order ascending, and take the tail of the result. With the first example, time 0 now gives 400 and 500, then 400 gives 200 and 300, then 200 gives 100. The order inside a page stays oldest first.

For the shared times, the start of the page moves back while the comment before it has the same creation time as the one at the start. In the second example the start first lands on index 2, the comment at index 1 has the same time, so the start becomes 1, and it stops there because index 0 is at 100. The page is 200, 200 and 300, and the next call with 200 gives 100. The order the database picks among equal times does not matter either, since the whole group travels together.

Loosening the bound to less than or equal would be the other obvious repair for equal times, but it would return the comment the caller already has on every request, and with a group at least as large as the count the walk could stop advancing altogether. A cursor made of time and identity would be exact, yet it changes the signature that the comments screen uses. A page that is occasionally a little longer than asked is the smaller price.

For the first page I also consider keeping a limit in the query with a descending order. That would read fewer rows, but a limit of count rows cannot tell whether the next older row shares the boundary time, so the grouping would need a second query. The branch with a time already loads all older rows and slices them in memory, and the first page can do the same. It does mean the first request now reads the whole topic, which is probably acceptable for a local comment store.

The edge values need care. A null list passes through untouched, and a negative count still means no trimming when a time is given. A count of 0 puts the start at the size of the list, where reading the element would be out of range, so the backwards step only runs for a positive count and the result is an empty list. Without a time, zero and negative counts used to go to setLimit; I expect the same meaning there, but that still has to be checked. A comment whose createAt is null never counts as sharing a time, so the comparison cannot fail on it.

On the calling side, the comments screen is the one user of this method I know of. It gets the newest comments instead of the oldest when it passes no time, which is the point. What has to be checked is whether it treats a page as full only when its size equals the count exactly, since a page can now be longer; a test for fewer than count would keep working. The general comment on the class describes paging only from a given time, so it should state the new behaviour too.

A test should store the five distinct times and walk back from 0 with a count of 2 until the result is empty, checking that every comment appears exactly once. A second one should do the same with the pair at 200 and expect a page of three. Counts of 0 and -1 with a positive time are worth pinning as well, giving an empty list and all older comments.

@@ -3,7 +3,9 @@
  * topic id, user id and creation time in milliseconds. Lookups and deletes build a QueryBuilder of
  * equality tests and hand it to the AbstractDao helpers. insert reuses the triple lookup inside a
  * transaction so the same comment is stored once. Reads order by create_at ascending, and
- * loadMoreComment pages backwards from a given time.
+ * loadMoreComment pages backwards, from a given time or from the newest comment when there is
+ * none. Comments created in the same millisecond are never split over two pages, because the time
+ * is all that the next page starts from.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -94,6 +96,26 @@
         }
     }
 
+    private static List<TopicComment> newestPage(final List<TopicComment> comments, final int count) {
+        if (comments == null || count < 0 || comments.size() <= count) {
+            return comments;
+        }
+
+        int start = comments.size() - count;
+        // The next page only holds comments strictly older than the first one of this page, so
+        // comments with the same time as that first one have to come along now.
+        while (count > 0 && start > 0 && isSameTime(comments.get(start - 1), comments.get(start))) {
+            start--;
+        }
+        // subList is only a view of comments, so it is copied into a list of its own.
+        return new ArrayList<>(comments.subList(start, comments.size()));
+    }
+
+    private static boolean isSameTime(final TopicComment first, final TopicComment second) {
+        return first.createAt != null && second.createAt != null
+                && first.createAt.getTimeInMillis() == second.createAt.getTimeInMillis();
+    }
+
     public static List<TopicComment> getCommentsByTopicId(final String topicId) {
         if (topicId == null) {
             return null;
@@ -107,6 +129,9 @@
         return getAll(TopicComment.class, queryBuilder);
     }
 
+    // Returns the newest count comments before firstCmtTime, oldest first. Passing the time of the
+    // first comment of one page gives the page before it. A page is longer than count when its
+    // first comments share their time with others.
     public static List<TopicComment> loadMoreComment(final String topicId,
                                                      final long firstCmtTime,
                                                      final int count) {
@@ -114,28 +139,14 @@
             return null;
         }
 
-        // With a positive time, every comment older than it is fetched oldest first and only the
-        // last count are kept, the newest ones before the cutoff. For example, with five older
-        // comments and count 2, the fourth and fifth are returned. A negative count returns them
-        // all.
+        // Without a positive time there is no cutoff, and the page is taken from the newest
+        // comments of the topic. A negative count returns every comment that matches.
+        QueryBuilder queryBuilder = new QueryBuilder().addEquals("topic_id", topicId);
         if (firstCmtTime > 0) {
-            QueryBuilder queryBuilder = new QueryBuilder().addEquals("topic_id", topicId);
             queryBuilder.addLessThan("create_at", String.valueOf(firstCmtTime));
-            queryBuilder.addAscendOrderBy("create_at");
+        }
+        queryBuilder.addAscendOrderBy("create_at");
 
-            List<TopicComment> older = getAll(TopicComment.class, queryBuilder);
-            if (older != null && count >= 0 && older.size() > count) {
-                // subList is only a view of older, so it is copied into a list of its own.
-                return new ArrayList<>(older.subList(older.size() - count, older.size()));
-            }
-            return older;
-        } else {
-            // Without a time, the limit is applied in the query itself and yields the oldest count
-            // comments of the topic.
-            QueryBuilder queryBuilder = new QueryBuilder().addEquals("topic_id", topicId);
-            queryBuilder.addAscendOrderBy("create_at");
-            queryBuilder.setLimit(count);
-            return getAll(TopicComment.class, queryBuilder);
-        }
+        return newestPage(getAll(TopicComment.class, queryBuilder), count);
     }
 }
